The history address list pages itself from the counters in each parsed page. The screen asks for the next page as current_page + 1. When the server leaves out current_page, the parser reports 0, so "load more" asks for page 1 again and repeats entries the user already has. A missing last_page or total also reads as 0, even on a page that clearly holds entries. The parsed page should keep the page number that was actually requested. It should never claim fewer pages or entries than the page itself holds.

Today the parser reads the four paging counters with optInt. total, per_page, current_page and last_page each become 0 whenever the key is absent or unreadable. The header comment says openly that the page given to the constructor is kept in a public field and that parser reads neither it nor user_id. The counters are then handed to the caller as they are, with nothing to check them against.

That matters because of how the program uses them. The history address activity builds its next request by setting page to info.current_page + 1. If the data object has no current_page, the next request is for page 1, whatever page was just loaded. Paging then starts over and the list fills with duplicates. Nothing in the parser notices that it has a better answer at hand: the page field still holds the page that produced this response.

So the fix rests on that field. When current_page is missing or not positive, I use page instead, and if page itself is not positive I fall back to 1. I prefer this to an alternative the file half suggests, which is to leave current_page at 0 and let the activity keep its own counter. The activity already trusts current_page. Changing that contract would reach beyond this class. A value of 0 is never a real page here, so treating it as absent loses nothing. A real current_page from the server always wins.

The other two counters can also contradict the entries. If the inner data array holds entries but last_page came back missing, last_page reads 0, below the page that was just shown. A total of 0 next to a non-empty list is just as wrong. After the entries are collected, I raise last_page to at least current_page and total to at least the number of entries, but only when the list is not empty. I deliberately do not use per_page to estimate how many entries earlier pages held. Page sizes can differ from what per_page says, and a lower bound from this page alone is certain. per_page stays exactly as read.

Take a request for page 2 whose data object has only the inner array with three entries. Under the present lines the result is total 0, per_page 0, current_page 0 and last_page 0, so the next request goes to page 1. Under the new lines it is total 3, per_page 0, current_page 2 and last_page 2, so the next request goes to page 3. Now take a complete response: total 25, per_page 10, current_page 3, last_page 3, with five entries. Both versions give exactly those values, because every clamp keeps the larger number and the server's current_page is positive.

An empty page needs care. If page 4 comes back with no inner array and no counters, current_page becomes 4 and total and last_page stay 0. I do not invent a last page for a page that has no entries. The caller probably stops loading on an empty list anyway. A non-"200" code still returns null, and the order of entries and stops does not change.

Comments must follow the behaviour. The header's claim that parser reads neither field becomes false, so it should say that page is read only to fill in a missing current_page. The comment over the counters should no longer say that every counter simply defaults to 0. The public fields of HistoryAddressInfo get short javadocs stating the guarantees callers can now rely on. No names or types change, and the lines in the activity compile as before.

A test should feed a data object without current_page or last_page, with page set to 2 and a few entries, and check current_page 2, last_page 2 and a total equal to the entry count. A second case should pass complete counters and check they come back unchanged. A third should use an empty page with no counters and check that current_page equals the requested page while last_page and total stay 0.

@@ -1,8 +1,8 @@
 /*
  * Parses one page of previously used addresses into a HistoryAddressInfo: paging counters plus one
  * CommonAddressBean per entry, each holding CommonAddressChildBean stops. The page passed to the
- * constructor is kept in a public field next to user_id, and parser reads neither. Any code other
- * than "200" returns null.
+ * constructor is kept in a public field next to user_id; parser reads page only to fill in
+ * current_page when the response leaves it out. Any code other than "200" returns null.
  */
 package com.lc.suyuncustomer.conn;
 
@@ -33,10 +33,18 @@
         if (jsonObject.optString("code").equals("200")) {
             HistoryAddressInfo info = new HistoryAddressInfo();
             JSONObject result = jsonObject.optJSONObject("data");
-            // The counters default to 0 through optInt when a key is missing.
+            // total, per_page and last_page start at 0 through optInt when a key is missing; total
+            // and last_page are raised below once the entries of this page are counted.
             info.total = result.optInt("total");
             info.per_page = result.optInt("per_page");
-            info.current_page = result.optInt("current_page");
+            // A missing or non-positive current_page falls back to the page that was requested,
+            // so a caller asking for current_page + 1 moves on instead of fetching page 1 again.
+            int currentPage = result.optInt("current_page");
+            if (currentPage > 0) {
+                info.current_page = currentPage;
+            } else {
+                info.current_page = page > 0 ? page : 1;
+            }
             info.last_page = result.optInt("last_page");
 
             // The entries sit in an inner array that is also named data, inside the outer data
@@ -66,15 +74,31 @@
                     info.list.add(commonAddressBean);
                 }
             }
+            // A page that holds entries exists, so last_page is never reported below it and total
+            // never below the number of entries counted on this page. An empty page keeps the
+            // counters as read.
+            if (!info.list.isEmpty()) {
+                info.last_page = Math.max(info.last_page, info.current_page);
+                info.total = Math.max(info.total, info.list.size());
+            }
             return info;
         }
         return null;
     }
 
     public static class HistoryAddressInfo {
+        /**
+         * Never below the number of entries in list.
+         */
         public int total;
         public int per_page;
+        /**
+         * The server's current_page, or the requested page when the server leaves it out.
+         */
         public int current_page;
+        /**
+         * Never below current_page when list holds entries.
+         */
         public int last_page;
         /**
          * Holds only this page's entries; an absent or empty inner array leaves it empty.
